The delete button on each bookmark row removes the bookmark the moment it is tapped. There is no chance to back out, so a stray tap on a small button silently drops a saved item. Tapping delete should first ask the user to confirm, naming the item. Cancelling must leave the bookmark file, the list and the analytics untouched. A confirmed delete should behave as it does today, including its success and failure messages. A failed write should also no longer leave the bookmark file open.

Today the delete button's click listener does all the work inline. It builds a `BookmarkManager`, asks it for the text without this row's id, and overwrites `bookmark.json` in `cacheDir` through a `FileOutputStream` wrapped in an `OutputStreamWriter` and a `BufferedWriter`. It then removes the row's tagged item from `bookmarklists`, calls `notifyDataSetChanged()` and shows the success toast. Any exception shows the failure toast instead, and the "delete" analytics event is sent in either case. Nothing sits between the tap and the rewrite of the file.

The screen that hosts this adapter builds one adapter with "cancel", which shows the button, and two with "edit", which hide it. So the button is visible in an ordinary list while the user scrolls. A thumb landing on it loses the bookmark at once. Toasts cannot carry an undo action, so asking before acting is the natural fix.

The inline body also has a resource problem. The writer is closed only on the success path, right after `bw.flush()`. If `bw.write` or `flush` throws, control jumps to the catch block and the `FileOutputStream` is never closed. That is one path that shows the failure toast, and it leaves a file handle open until the stream is garbage collected. Since I am taking the body apart anyway, the write should close in a `finally`.

My plan is to keep the listener tiny. It only calls a new `confirmDelete(reco, v.getTag())`. That method shows an `AlertDialog` built from `context`, with the title "お気に入りの削除" and a message that quotes the item's name, such as 「テーブル」をお気に入りから削除しますか？ for an item named テーブル. The positive button, "削除", runs `deleteBookmark`. The negative button, "キャンセル", has a null listener, so it only dismisses. `deleteBookmark` holds what the listener does today: the `BookmarkManager` call, the write, the removal, the refresh, both toasts and the analytics event. The write moves into `writeBookmarkFile`, which throws `IOException` and closes in `finally`.

I considered two other approaches. Toggling an in-row "are you sure" state would mean new layout views, and this class cannot add those. A two-tap-within-a-window scheme would need timing state per row and would be easy to trip by accident. A dialog needs only platform classes and the existing `context`. Every construction shown passes the activity itself as `context`, and `AlertDialog.Builder` needs an activity context, so that works. It does mean two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.io.IOException` for the helper's signature.

The click now captures `reco` and `v.getTag()` and hands both to the dialog. The dialog outlives the click, and the row's view can be rebound to a different position while the dialog is open, because `getView` replaces the tag and listener on every bind. Capturing at tap time means the confirmation always acts on the item the user tapped, even if `v` now shows another row. Reading the tag later, inside the positive handler, would be wrong. Because the listener still reads the tag at click time, the existing comment about reco and the tag matching the shown row stays true.

Double taps need handling. With the dialog in place, two quick taps open two dialogs for the same item. If the user confirms both, the second would call `deleteItem` for an id that is already gone and rewrite the file with whatever that returns. I can only guess at `BookmarkManager`'s behaviour for a missing id; it probably returns the unchanged remainder, but I would rather not depend on it. The second `bookmarklists.remove` would return false, and the user would see a second success toast for nothing. So `deleteBookmark` first checks `bookmarklists.contains(remItem)` and returns quietly if the item is gone. That check uses `MaterialList`'s equality, which is probably reference identity, the same equality `remove` already relies on.

That early return also skips the analytics event. I think that is right, because no deletion is attempted. The analytics rule shifts in one caller-visible way. Today every tap sends the "delete" event. Afterwards, only a confirmed deletion that finds its item sends it, still whether the write succeeds or fails. Cancelling, backing out of the dialog and the double-confirm case send nothing. I will reword the comment above the tracker call to say this, because "sent whether the deletion succeeded or failed" alone no longer describes when it fires.

The ordering comment about removal matters most and must stay true. Removal happens only after the write completes, so an exception leaves the list unchanged and only the failure toast appears. In the new method, `writeBookmarkFile(saveText)` runs before `bookmarklists.remove(remItem)` inside the same try. An `IOException` from the helper, or any exception from `deleteItem`, still jumps past the removal to the failure toast. I keep the comment next to the removal. The note about passing false to overwrite rather than append moves with the `FileOutputStream` into the helper.

In the helper, the `FileOutputStream` is opened first, outside the try, so a failure to open needs no cleanup. The buffered writer starts as null and is built inside the try. If `new OutputStreamWriter(fos, "UTF-8")` throws, the `finally` sees a null writer and closes `fos` directly. Otherwise closing `bw` closes the whole chain. I am avoiding try-with-resources to match the file's older style and whatever Java level the project builds at. An exception from `close()` in the `finally` could mask an earlier write exception, but both land in the same catch and give the same failure toast, so the user sees the same result.

Here is one example. The user taps delete on the row for id "A100" named テーブル. Under the present lines, `bookmark.json` is rewritten immediately, the row vanishes, "お気に入りから削除しました。" appears and the event is sent. Under the new lines, the dialog appears. On "キャンセル" nothing happens at all: the file keeps A100, `getCount()` is unchanged and no event is sent. On "削除" the outcome matches today's, including the same toast and event.

A second example covers a failing write, such as `cacheDir` no longer being writable. Today the open may succeed but `write` throws. The user sees "お気に入りの削除に失敗しました。", the list keeps A100, the event is sent and `fos` is left open. After the change, the confirmed attempt gives the same toast, list and event, but the stream is closed by the `finally`.

I am leaving `getView`'s binding, the bitmap recycling and the `editflag` visibility handling alone, since none of them bears on this. The constructor signature is untouched, so all three adapter constructions keep compiling and behaving as before. Only the delete interaction changes, and only on the "cancel" list, where the button is visible. The class header comment needs a rewrite, because it currently says a tap on delete rewrites the file directly.

Tests should cover several cases. A tap shows a dialog whose message contains the item's name. Cancelling leaves `bookmark.json`, the caller's list and the tracker untouched. Confirming removes exactly the tapped item from the caller's list, because the reference is shared, and rewrites the file. Confirming two stacked dialogs for one item removes it once and shows one toast. A write failure keeps the item in the list, shows the failure toast and leaves no open stream.

@@ -1,13 +1,16 @@
 /*
  * Lists bookmarked materials, each row showing an image, name, tax-excluded price and product
- * code, plus a delete button whose visibility follows editflag. Deleting a row rewrites
- * bookmark.json in cacheDir with the text BookmarkManager returns after removing that id. It then
- * drops the item from bookmarklists and refreshes the list. The constructor keeps the caller's
- * list by reference, so removals also change the caller's list.
+ * code, plus a delete button whose visibility follows editflag. Tapping the delete button first
+ * asks for confirmation in a dialog naming the item; nothing changes if the user cancels. On
+ * confirmation, bookmark.json in cacheDir is rewritten with the text BookmarkManager returns after
+ * removing that id, the item is dropped from bookmarklists and the list refreshes. The constructor
+ * keeps the caller's list by reference, so removals also change the caller's list.
  */
 package jp.telvedex.catalog.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,36 +115,9 @@
 		holder.imageDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = new File(cacheDir, "bookmark.json");
-				try {
-					BookmarkManager newbm = new BookmarkManager(pakageName, cacheDir);
-					String saveText = newbm.deleteItem(reco.id);
-					// Passing false overwrites the file with the full text from deleteItem instead
-					// of appending to it.
-					FileOutputStream fos = new FileOutputStream(file, false);
-					OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-					BufferedWriter bw = new BufferedWriter(osw);
-
-					bw.write(saveText);
-					bw.flush();
-					bw.close();
-
-					Object remItem = v.getTag();
-					// Removal happens only after the write completes, so if an exception occurs
-					// the list stays unchanged and only the failure toast appears.
-					bookmarklists.remove(remItem);
-
-					notifyDataSetChanged();
-
-					Toast.makeText(context,"お気に入りから削除しました。", Toast.LENGTH_SHORT).show();
-				}
-				catch (Exception e) {
-					Toast.makeText(context,"お気に入りの削除に失敗しました。", Toast.LENGTH_LONG).show();
-				}
-				// The analytics event is sent whether the deletion succeeded or failed.
-				EasyTracker.getInstance(context).send(MapBuilder
-      		      .createEvent("delete", "view", "", null)
-      		      .build());
+				// The item is captured now, at tap time, so a rebind of this row while the dialog
+				// is open cannot change what gets deleted.
+				confirmDelete(reco, v.getTag());
 			}
 		});
 
@@ -154,6 +131,72 @@
 		}
 
 		return convertView;
+	}
+
+	// Asks before deleting so a stray tap on the delete button cannot drop a bookmark. Cancelling
+	// or dismissing the dialog leaves the file, the list and the analytics untouched.
+	private void confirmDelete(final MaterialList reco, final Object remItem) {
+		new AlertDialog.Builder(context)
+			.setTitle("お気に入りの削除")
+			.setMessage("「" + reco.name + "」をお気に入りから削除しますか？")
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBookmark(reco, remItem);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	private void deleteBookmark(MaterialList reco, Object remItem) {
+		// A second dialog opened by a quick double tap may confirm an item that is already gone;
+		// the file was rewritten the first time, so there is nothing left to do.
+		if (!bookmarklists.contains(remItem)) {
+			return;
+		}
+		try {
+			BookmarkManager newbm = new BookmarkManager(pakageName, cacheDir);
+			String saveText = newbm.deleteItem(reco.id);
+			writeBookmarkFile(saveText);
+
+			// Removal happens only after the write completes, so if an exception occurs
+			// the list stays unchanged and only the failure toast appears.
+			bookmarklists.remove(remItem);
+
+			notifyDataSetChanged();
+
+			Toast.makeText(context,"お気に入りから削除しました。", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) {
+			Toast.makeText(context,"お気に入りの削除に失敗しました。", Toast.LENGTH_LONG).show();
+		}
+		// The analytics event is sent for every confirmed deletion, whether it succeeded or failed.
+		EasyTracker.getInstance(context).send(MapBuilder
+			.createEvent("delete", "view", "", null)
+			.build());
+	}
+
+	// Overwrites bookmark.json with the full text from deleteItem. The writer is closed even when
+	// writing fails, so a failed deletion does not leave the file open.
+	private void writeBookmarkFile(String saveText) throws IOException {
+		File file = new File(cacheDir, "bookmark.json");
+		// Passing false overwrites the file instead of appending to it.
+		FileOutputStream fos = new FileOutputStream(file, false);
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+			bw.write(saveText);
+			bw.flush();
+		}
+		finally {
+			if (bw != null) {
+				bw.close();
+			}
+			else {
+				fos.close();
+			}
+		}
 	}
 
 	private static class ViewHolder {
